PickHostDefaultLambda takes a numeric mode, but only 0 is actually checked. Any other number, even a nonsensical one such as -1 or 7, is treated like mode 1, so the optimization reload runs without the user's current virtual-display choice and nothing signals the mistake. Only 0 and 1 should be accepted, and both must behave exactly as they do today. Any other mode should fail with an IllegalArgumentException that states the bad value. It should fail when the object is created, before any reload can run, so that the faulty call site is easy to find.

The class wraps one call to the activity's loader and picks the shape of that call from `mode`. In `invoke`, the `when` has a branch for 0 and an `else`. The branch for 0 ends its argument list with `usesVirtualDisplay`, while the `else` call ends with `profile` and leaves the display flag to the loader's default. The comment above the `when` says outright that 1 and -1 both land in `else`. So the code has two meanings for `mode` but accepts every `Int`.

That matters because the failure is quiet. With `mode` = -1, the present code constructs the object, `invoke` falls to `else`, and the loader is called without the virtual-display choice. If the user has selected a virtual display, the reload may be computed for the wrong setup, and nothing points back to the number that caused it. A caller that meant 0 and passed something else gets a plausible but possibly wrong result.

I want the check in the constructor rather than in `invoke`. The object exists so that a coroutine can start it later, which means an exception thrown from `invoke` surfaces in that coroutine, away from the code that chose the mode. An `init` block with `require` throws IllegalArgumentException on the stack of the caller that passed the bad value. Since `mode` is a `val`, one check at construction is enough for the whole life of the object, however often it runs.

Mapping unknown values to one of the two calls would not help. Treating them as mode 1 is what happens now, and treating them as mode 0 would merely be a different guess. Logging and carrying on would still run a reload that nobody asked for in that form. Replacing the `Int` with an enum would rule out the bad values at compile time, but it would change the constructor's signature and break every caller that passes a number. Keeping the `Int` and naming the two values in the companion object leaves those callers compiling, and new call sites can use the names.

Once only two values are legal, the `when` should say so too. I give mode 1 its own branch, holding the call that sits under `else` today, and turn `else` into an `error`. The constructor check makes that last branch unreachable for now. It is there for the day someone adds a third value to the check and forgets to add a call for it: without it, such a mode would either reuse the call for mode 1 again or do nothing.

Some concrete values show the difference. For `mode` = 0, construction succeeds and the loader receives `profile` and `usesVirtualDisplay`, as it does today. For `mode` = 1, construction succeeds and the argument list still stops at `profile`. For `mode` = 7, the present code builds the object and makes the same call as for 1, whereas the new code throws with the message "Unknown detail-optimization mode 7, expected 0 or 1", and no object exists to be started.

The one compatibility risk is a caller that relies on some other number meaning "not 0". The comment on the class does say that every other mode leaves the choice at its default, so such a call would have been tolerated until now. With only two calls to choose between, 0 and 1 are probably the only values in use, but the construction sites still have to be checked for that. The comments that describe the old catch-all have to change along with the behaviour, otherwise they would promise something the constructor refuses.

Tests should pin down the boundary on both sides: -1 and 2 must throw IllegalArgumentException from the constructor with the value in the message, and 0 and 1 must construct normally. It is also worth verifying that mode 0 still forwards the display flag read from `uiState` when it is invoked, and that mode 1 still leaves it out, because those two calls are the behaviour that must not move.

@@ -4,7 +4,8 @@
  * holder and Kotlin Ref box the loader needs. These are shared mutable containers, so whatever the
  * loader writes into them is seen by every other holder of the same objects. Each invoke reads the
  * current profile, and in mode 0 also the virtual-display flag, then forwards everything in one
- * fixed order.
+ * fixed order. The constructor refuses a mode that has no call defined for it, so a wrong number
+ * fails where it was passed instead of quietly reloading without the virtual-display flag.
  */
 package com.calmerix.nova.ui
 
@@ -15,7 +16,8 @@
 import kotlinx.coroutines.Job
 
 // Reloads the optimization state for the chosen profile. Mode 0 passes the current
-// virtual-display choice along; every other mode leaves it at its default.
+// virtual-display choice along; mode 1 leaves it at its default. Any other mode is rejected with
+// an IllegalArgumentException at construction.
 class PickHostDefaultLambda(
     val profilePreference: MutableState<String>,
     val recoveryWriteAuthority: Ref.ObjectRef<OptimizationRecoveryEpochAuthority?>,
@@ -49,13 +51,22 @@
     val mangoHudEnabled: MutableState<Boolean>,
     val mode: Int,
 ) : suspend () -> Unit {
+    init {
+        // Checked here and not in invoke, because invoke runs later in a coroutine, away from the
+        // code that chose the mode.
+        require(mode == MODE_CURRENT_DISPLAY_CHOICE || mode == MODE_DEFAULT_DISPLAY_CHOICE) {
+            "Unknown detail-optimization mode $mode, expected " +
+                "$MODE_CURRENT_DISPLAY_CHOICE or $MODE_DEFAULT_DISPLAY_CHOICE"
+        }
+    }
+
     // Can run any number of times, and each run re-reads the state values, so it reflects the
     // selections current at that moment rather than those current at construction.
     override suspend fun invoke() {
-        // mode is fixed at construction. Only 0 selects the first branch, and any other value,
-        // such as 1 or -1, falls to else.
+        // mode is fixed and validated at construction, so one of the first two branches always
+        // applies.
         when (mode) {
-            0 -> {
+            MODE_CURRENT_DISPLAY_CHOICE -> {
                 // The profile is read into a local before the call. If the loader changes
                 // profilePreference.value, this argument still carries the value seen on entry,
                 // while profilePreference itself is also passed for later reads.
@@ -100,7 +111,7 @@
                     usesVirtualDisplay
                 )
             }
-            else -> {
+            MODE_DEFAULT_DISPLAY_CHOICE -> {
                 // This is the same entry snapshot of the profile as in mode 0, taken fresh on
                 // every invoke.
                 val profile = profilePreference.value
@@ -140,6 +151,16 @@
                     profile
                 )
             }
+            // Reached only if the constructor starts to accept a mode that has no branch here.
+            else -> error("No loader call defined for detail-optimization mode $mode")
         }
     }
+
+    companion object {
+        // Passes the virtual-display choice that uiState holds when the reload runs.
+        const val MODE_CURRENT_DISPLAY_CHOICE = 0
+
+        // Leaves the virtual-display choice at the loader's default.
+        const val MODE_DEFAULT_DISPLAY_CHOICE = 1
+    }
 }
